The variant tags for AuthValidateException appear twice in this converter: once as bare numbers in read's switch and again as bare numbers in write's instanceof chain. Nothing ties the two together, so a new variant or a renumbering could update one side and not the other, and the wire format would quietly stop round-tripping. Each tag should be defined once and shared by both directions, with the bytes written and read staying exactly as they are.

Today read takes an int from the buffer and switches on the literals 1 to 4, building NotAuthenticated, WrongPassword, WrongUserKey or Crypto with the string that follows. Any other tag goes to ErrorReporter.fail. write repeats the mapping in the other direction as four instanceof checks. Each check has its own buf.putInt with a literal and its own return. The only thing keeping the two sides in step is a comment saying the numbers must match. That is the weakness. The mapping is the whole job of this class, yet it is written out twice with no shared source.

I want one named constant per variant, declared next to read and used by both directions. Read's switch then cases on TAG_NOT_AUTHENTICATED through TAG_CRYPTO. Write hands the value to a small private helper, tagOf, which holds the instanceof chain and returns the matching constant, or 0 when nothing matches. write then has a single putInt. The four repeated putInt-and-return pairs collapse into one path. I also considered an enum or a map from class to tag. A map would turn the instanceof checks into a lookup keyed on the exact class, which behaves differently for deeper subclasses. An enum adds more machinery than four ints need. Plain constants plus a helper keep the instanceof semantics exactly as they are.

The sentinel 0 is safe because no variant uses it. For null, or for a subclass none of the checks catch, tagOf returns 0 and write calls ErrorReporter.noWhenBranchMatched, as it does now. I add an explicit return after that call so nothing is written if the reporter returns normally. That matches today's behaviour, because the old code also fell off the end of the method without writing. The comment about null and unmatched subclasses moves to the new branch and now points at tagOf. allocationSize_I7RO_PI stays a constant 4, since write still emits only the tag. The fallback comment in read, "Any tag outside 1 to 4", stays accurate because the constants are 1 to 4.

Take a WrongUserKey value as an example. Today write puts the bytes 00 00 00 03. Afterwards tagOf returns TAG_WRONG_USER_KEY, which is 3, and write puts the same four bytes. Reading a buffer that starts with 3 yields WrongUserKey with the following string as its message, before and after. A buffer starting with 5 still reaches fail, and writing null still reaches noWhenBranchMatched with nothing in the buffer. The MiveraException converter reads, writes and sizes this type through INSTANCE. It sees no difference.

A test should write each of the four variants and check that the first int in the buffer is 1, 2, 3 and 4 in that order. It should feed those buffers back through read with a message string appended and check the subclass. It should also confirm that an unknown tag and a null value still reach their respective error reporters.

@@ -23,6 +23,12 @@
 
     
 
+        // Wire tag of each variant, shared by read and write so the two directions cannot drift.
+        private static final int TAG_NOT_AUTHENTICATED = 1;
+        private static final int TAG_WRONG_PASSWORD = 2;
+        private static final int TAG_WRONG_USER_KEY = 3;
+        private static final int TAG_CRYPTO = 4;
+
         @Override
         public AuthValidateException read(ByteBuffer buf) {
             // For example, tag 2 selects WrongPassword, and the string after it becomes its
@@ -31,13 +37,13 @@
 
             switch (variant) {
 
-                case (1): return new AuthValidateException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf));
+                case TAG_NOT_AUTHENTICATED: return new AuthValidateException.NotAuthenticated(FfiConverterString.INSTANCE.read(buf));
 
-                case (2): return new AuthValidateException.WrongPassword(FfiConverterString.INSTANCE.read(buf));
+                case TAG_WRONG_PASSWORD: return new AuthValidateException.WrongPassword(FfiConverterString.INSTANCE.read(buf));
 
-                case (3): return new AuthValidateException.WrongUserKey(FfiConverterString.INSTANCE.read(buf));
+                case TAG_WRONG_USER_KEY: return new AuthValidateException.WrongUserKey(FfiConverterString.INSTANCE.read(buf));
 
-                case (4): return new AuthValidateException.Crypto(FfiConverterString.INSTANCE.read(buf));
+                case TAG_CRYPTO: return new AuthValidateException.Crypto(FfiConverterString.INSTANCE.read(buf));
             }
             // Any tag outside 1 to 4 lands here; null is returned only if fail returns normally.
             ErrorReporter.fail("invalid error enum value, something is very wrong!!");
@@ -53,32 +59,33 @@
 
         @Override
         public void write(AuthValidateException value, ByteBuffer buf) {
-            // Each check returns right after its putInt, so one value writes one tag; the numbers
-            // must stay in step with read's cases.
-            if (value instanceof AuthValidateException.NotAuthenticated) {
-                // NotAuthenticated
-                buf.putInt(1);
+            // One value writes exactly one tag, taken from the same constants read switches on.
+            int tag = tagOf(value);
+            if (tag == 0) {
+                // Reached for null, since instanceof is false for null, or for a subclass not
+                // tested in tagOf.
+                ErrorReporter.noWhenBranchMatched();
                 return;
             }
+            buf.putInt(tag);
+            }
+
+        // Returns the wire tag for value, or 0 when no variant matches.
+        private static int tagOf(AuthValidateException value) {
+            if (value instanceof AuthValidateException.NotAuthenticated) {
+                return TAG_NOT_AUTHENTICATED;
+            }
             if (value instanceof AuthValidateException.WrongPassword) {
-                // WrongPassword
-                buf.putInt(2);
-                return;
+                return TAG_WRONG_PASSWORD;
             }
             if (value instanceof AuthValidateException.WrongUserKey) {
-                // WrongUserKey
-                buf.putInt(3);
-                return;
+                return TAG_WRONG_USER_KEY;
             }
             if (value instanceof AuthValidateException.Crypto) {
-                // Crypto
-                buf.putInt(4);
-                return;
+                return TAG_CRYPTO;
             }
-            // Reached for null, since instanceof is false for null, or for a subclass not tested
-            // above.
-            ErrorReporter.noWhenBranchMatched();
-            }
+            return 0;
+        }
 
         @Override
         public AuthValidateException lift(RustBuffer.ByValue value) {
